Reading the remote's code can leave the pairing screen stuck. The first piece of a reply cancels the only retry, so a lost or oversized second piece leaves the progress dialog up for good. A remote that never answers is asked again without end, even after a disconnect, and leaving the screen briefly drops the retry for good.

Please make each read reach an end. An incomplete reply should be requested again, five requests at most, then reported with the existing connection-failure messages. A read should survive a pause and stop on disconnect, restart or destroy.

The wait for the remote's reply rests on one delayed message. After each send, fetchRollcode arms message 1 for three seconds, and onData removes it as its very first action, before it looks at the chunk at all. So the retry really guards only against total silence. Once a single byte has arrived, nothing watches whether the remaining bytes of the 38-byte buffer ever follow.

Take chunks of 20 and then 20 bytes. Under the present lines the first is copied, the count becomes 20 and the timer is gone. The second would give 40, which is above 38, so it is dropped whole and the count stays at 20. Parsing needs a full buffer, so neither the success path nor the failure path runs, and the progress dialog has nothing left to close it short of a disconnect.

The opposite case is a remote that never answers. The handler calls fetchRollcode for every message, fetchRollcode arms the next one, and there is no count anywhere. With the one-second wait before each send, that is a request every four seconds for as long as the screen stays in front. The user sees a spinner and never learns that the read is going nowhere.

Two lifecycle gaps sit beside this. onDisconnected hides the dialog and releases the manager but leaves the delayed message alone, so requests keep being issued after the link is reported lost. And onPause removes the message while nothing puts it back on return, as its own comment admits. Anything that pauses the activity for a moment, probably including a system pairing prompt, can therefore end the retries while the dialog remains.

The smallest fix would be to stop removing the message in onData and remove it only when the buffer is full. I don't want that alone: a reply whose first chunk lands late in the three seconds would be cut off halfway, although it completes fine today. Instead each accepted chunk restarts the three seconds. A chunk that does not fit does not restart them, otherwise stray traffic could postpone the timeout again and again.

For the limit I choose five requests per connection, counted when a request is actually sent. In the silent case, measured from the connection, sends happen at about 1, 5, 9, 13 and 17 seconds, and the read ends at about 20. That is patient enough for a flaky radio link and short enough that nobody stares at a spinner for minutes.

For the 20 and 20 example the new lines behave differently from the first chunk on. The first is accepted and restarts the timer, the second is refused by the same size check as before, and three seconds after the first the timeout fires. Only one request has been sent, so fetchRollcode runs again with a fresh buffer and a count of 0, and a reply of 20 and 18 bytes then fills it exactly and goes to the existing parsing.

Retrying after a partial reply raises the question of late chunks. If the rest of the first reply arrives during the one-second wait before the second send, the best outcome is to use it. So the old buffer stays current until the new request really goes out, and an accepted chunk calls the waiting send off by moving sendTicket on. Without that, a remote that always needs three and a half seconds, which succeeds today, would have every answer thrown away.

Once the next request has gone out, its buffer replaces the old one as currentReply, and a callback holding an earlier buffer is refused. Comparing the buffer by identity gives me that check without a second numbering scheme. It cannot separate bytes of an old answer that are delivered to the new callback, but the format check behind it already has to cope with mixed data.

The chunk callback may run off the UI thread; the screen's logging already hops to the UI thread, which suggests as much. The timeout always runs on the UI thread, so the shared fields need protection. I guard them with the activity's monitor in small synchronized methods rather than posting onData to the UI thread, because that would change where the parsing runs and re-indent all of it for no gain. I also arm the timer just before the bytes are sent, so a very fast complete reply can no longer be followed by a freshly armed retry.

Pausing now holds the timeout instead of discarding it. While readPaused is set, armReadTimeout only clears the message, so neither a chunk nor a send that was already waiting out its second can start the clock in the background. onResume clears the flag and, if a reply is still awaited, starts a full three seconds. A reply that completes during the pause leaves currentReply null, so returning to the screen starts nothing.

stopRead is the one place that ends a read. It runs on disconnect, on destroy, before a new start and before the first request of a new connection, where it also resets the count. In onDestroy this matters more than the bare removal did: a chunk arriving afterwards would otherwise restart the timer on a dead screen. As a consequence, a reply that completes after destroy is no longer acted on, which I consider right for a screen the user has left.

When the limit is reached I reuse the toast and log text that onDisconnected already shows, since new wording would need new string resources. I do not release the manager there, because I have not checked whether a release reports a disconnect back, which would show the failure twice. Pressing start releases it first anyway. The room and device lists that open this screen go through start, whose signature and extras are untouched.

A test should drive the callback with 20 and 20 bytes and expect a second request, then 20 and 18 bytes and expect no further one. It should let five requests go unanswered and expect a hidden dialog and no sixth send. It should pause and resume with a reply outstanding and expect the retry to return, and disconnect mid-read and expect silence. Finally, a late chunk arriving during the wait before a retry should complete the first request without another send.

@@ -3,8 +3,9 @@
  * resets the shared RemoteControlManager and registers this screen as its callback. A device named
  * ADBLE0101 is handed to sendCommand, and once connected fetchRollcode sends a request and
  * collects the 38-byte reply; when the comparison matches, it stores and shows the code, sends a
- * follow-up command and opens the next screen. A handler re-sends the request every three seconds
- * until the first reply chunk arrives, and onPause and onDestroy cancel it.
+ * follow-up command and opens the next screen. A request whose reply is not complete in time is
+ * sent again, up to five requests in all; then the read is reported as failed. onPause holds the
+ * timeout and onResume restarts it, while a disconnect and onDestroy end the read.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
@@ -119,9 +120,23 @@
     protected void onPause() {
         super.onPause();
 
-        // Drops a pending retry so the request is not re-sent while the screen is in the
-        // background; nothing re-arms it until another read starts.
-        mHandler.removeMessages(1);
+        // Holds the timeout so no retry is started while the screen is in the background;
+        // onResume starts it again if the reply is still awaited.
+        synchronized (this) {
+            readPaused = true;
+            mHandler.removeMessages(MSG_READ_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            readPaused = false;
+            if (currentReply != null) {
+                armReadTimeout();
+            }
+        }
     }
 
     @Override
@@ -182,15 +197,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A retry armed while the screen was paused would otherwise fire on the destroyed screen.
-        mHandler.removeMessages(1);
+        // A late chunk would otherwise restart the timeout on the destroyed screen.
+        stopRead();
         // Sends the disconnect command through the manager; its reply is only logged.
         disconnectBluetooth();
     }
     @OnClick(R.id.btn_start)
     public void onStartConfig(View view) {
-        // The dialog stays up until a scan error, a disconnect, or the end of the reply check
-        // hides it.
+        // A read still running from an earlier start must not report into this one.
+        stopRead();
+        // The dialog stays up until a scan error, a disconnect, the end of the reply check, or a
+        // read given up after its last attempt hides it.
         showProgressDialog();
         // Resets the manager before this screen is registered as its callback; scan and connect
         // results then arrive in the callback methods below.
@@ -224,12 +241,15 @@
         appendLog(getString(R.string.connect_successfully));
 
         // The request goes out only after the link is up; fetchRollcode waits one more second
-        // before sending.
+        // before sending. Each connection starts with a full set of attempts.
+        stopRead();
         fetchRollcode();
     }
 
     @Override
     public void onDisconnected() {
+        // Without a link no retry can succeed.
+        stopRead();
         ToastUtil2.postShort(getString(R.string.connect_rc_device_failed));
         RemoteControlManager.getInstance(this).release(true);
         hideProgressDialog();
@@ -247,25 +267,28 @@
         // call, retries included, starts from an empty 38-byte buffer and a count of 0.
         final byte[][] result = {new byte[38]};
         final int[] ResultSizeCount = {0};
+        final int ticket;
+        synchronized (this) {
+            ticket = ++sendTicket;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Waits one second off the UI thread. The send and the retry timer then run
-                    // back on the UI thread, unless the screen was destroyed meanwhile.
+                    // Waits one second off the UI thread. The send then runs back on the UI
+                    // thread, unless the screen was destroyed or this send called off meanwhile.
                     Thread.sleep(1000);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isDestroyed()) {
+                            if (isDestroyed() || !beginRequest(ticket, result[0])) {
                                 return;
                             }
                             appendLog(getString(R.string.send_rollcode) + Arrays.toString(HexUtil.bytesToHexArray(command)));
                             RemoteControlManager.getInstance(RCConfigNetworkByBluetoothActivity.this).sendBytes(command, new BluetoothUtil.ReceiverDataCallback() {
                                 @Override
                                 public void onData(byte[] dataReceiver) {
-                                    //Cancel
-                                    mHandler.removeMessages(1);
+                                    // Logged whether or not the chunk is used below.
                                     appendLog(getString(R.string.got_rollcode_datas) + Arrays.toString(HexUtil.bytesToHexArray(dataReceiver)));
                                     MeterLog.logDebug("Arrays.toString(dataReceiver)===" + Arrays.toString(HexUtil.bytesToHexArray(dataReceiver)));
                                     int dataSize = dataReceiver.length;
@@ -274,8 +297,10 @@
                                     // that would pass 38 bytes is dropped whole. Example: chunks
                                     // of 20 and 18 bytes fill offsets 0–19 and 20–37 and complete
                                     // the buffer, while 20 then 20 gives 40 > 38, so the second
-                                    // chunk is dropped and the count stays at 20.
-                                    if (ResultSizeCount[0] < resultSize && ResultSizeCount[0] + dataSize <= resultSize) {
+                                    // chunk is dropped and the count stays at 20. The timeout
+                                    // then requests the whole reply again.
+                                    if (ResultSizeCount[0] < resultSize && ResultSizeCount[0] + dataSize <= resultSize
+                                            && acceptChunk(result[0], ResultSizeCount[0] + dataSize == resultSize)) {
                                         System.arraycopy(dataReceiver, 0, result[0], ResultSizeCount[0], dataSize);
                                         ResultSizeCount[0] += dataSize;
                                         MeterLog.logDebug("resultSizeCount[0]===" + ResultSizeCount[0]);
@@ -322,10 +347,6 @@
                                     }
                                 }
                             });
-                            // Armed after every send. The first reply chunk cancels it; otherwise
-                            // it calls fetchRollcode again after 3 s, repeating until a chunk
-                            // arrives or onPause or onDestroy removes it.
-                            mHandler.sendEmptyMessageDelayed(1, 3 * 1000);
                         }
                     });
                 } catch (InterruptedException e) {
@@ -337,17 +358,92 @@
         thread.start();
     }
 
-    /**
-     * Created with the activity on the main thread, so each retry runs fetchRollcode there; any
-     * message, not only what 1, triggers a retry.
+    private static final int MSG_READ_TIMEOUT = 1;
+    /**
+     * Longest wait for the first chunk after a request, and for each further chunk.
+     */
+    private static final long READ_TIMEOUT_MS = 3 * 1000;
+    private static final int MAX_READ_ATTEMPTS = 5;
+
+    /**
+     * State of the running read, guarded by this, as chunks may arrive off the UI thread.
+     * currentReply is the buffer of the latest request, null while no reply is awaited; a waiting
+     * send goes out only if sendTicket has not moved on.
+     */
+    private byte[] currentReply;
+    private int readAttempts;
+    private int sendTicket;
+    private boolean readPaused;
+
+    /**
+     * Created with the activity on the main thread, so the timeout is handled there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            onReadTimeout();
+        }
+    };
+
+    /**
+     * Makes reply the awaited buffer and starts its timeout; false if this send was called off.
+     */
+    private synchronized boolean beginRequest(int ticket, byte[] reply) {
+        if (ticket != sendTicket) {
+            return false;
+        }
+        currentReply = reply;
+        readAttempts++;
+        armReadTimeout();
+        return true;
+    }
+
+    /**
+     * False for a chunk of a request that is no longer awaited. Otherwise a retry still waiting to
+     * be sent is called off, and the timeout restarts, or ends with the last chunk.
+     */
+    private synchronized boolean acceptChunk(byte[] reply, boolean last) {
+        if (reply != currentReply) {
+            return false;
+        }
+        sendTicket++;
+        if (last) {
+            stopRead();
+        } else {
+            armReadTimeout();
+        }
+        return true;
+    }
+
+    private synchronized void armReadTimeout() {
+        mHandler.removeMessages(MSG_READ_TIMEOUT);
+        if (!readPaused) {
+            mHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, READ_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void stopRead() {
+        currentReply = null;
+        readAttempts = 0;
+        sendTicket++;
+        mHandler.removeMessages(MSG_READ_TIMEOUT);
+    }
+
+    private synchronized void onReadTimeout() {
+        // The read may have ended just after this message left the queue.
+        if (currentReply == null) {
+            return;
+        }
+        if (readAttempts < MAX_READ_ATTEMPTS) {
             fetchRollcode();
-        }
-    };
+            return;
+        }
+        stopRead();
+        ToastUtil2.postShort(getString(R.string.connect_rc_device_failed));
+        hideProgressDialog();
+        appendLog(getString(R.string.connect_failed));
+    }
 
     /**
      * 打开 添加设备 页面
